Tapping cancel or delete in the friend deletion dialog just as the host screen goes to the background, after its state has been saved, crashes the app with an IllegalStateException. If the tap was delete, the deletion is lost as well.

Such a tap should not crash. The answer should wait, with the last one tapped counting, and take effect as soon as the same dialog is resumed: it closes and, for delete, the friend is deleted once. If the dialog is rebuilt from saved state instead, it should simply ask again. Taps at any other time should behave as they do now.

Both buttons start by calling dismiss(). In onCancel that is the whole job. In onReport it comes first, and only afterwards does the handler cast getActivity() to NewFriendsActivity and pass it the InviteMessage from the arguments. So everything either button does depends on dismiss() returning normally.

It does not always return normally. The support DialogFragment closes itself through a fragment transaction, and the plain dismiss() uses the strict form, which the fragment manager refuses once the host's state has been saved. The refusal is an IllegalStateException. A tap can land in that gap: the user touches the button while the screen is leaving, or the click is already queued on the main thread when the host saves and stops. Nothing in the two handlers allows for this, and the onResume override does nothing beyond calling super.

Take a dialog made with the name "Ann" and some message, and say the state has just been saved when the click on tv_delete runs. Today onReport calls dismiss(), the exception leaves the method, and deleteFriend is never reached: a crash and zero deletions. With cancel in the same moment, onCancel throws from its only statement, so even declining the question brings the app down.

The obvious one-word remedy is dismissAllowingStateLoss(). It stops the exception, but the saved state still contains the open dialog. If the process is then killed and the screen is rebuilt, the user is asked again about a friend whose deletion has already been handed to the host, and confirming would send the same message a second time. For a destructive question I don't want the saved state and the action already taken to disagree.

Swapping the order, so that deleteFriend runs before dismiss(), is no better. The deletion would go through, yet the crash would remain, and so would the stale dialog in the saved state. Catching the exception would leave the dialog fragment attached with no record of what the user chose. The cleaner rule is that an answer is carried out only when the dialog can really close, and is otherwise held until it can.

To know when that is, I keep a boolean, mCloseBlocked, in the dialog itself. It becomes true in onSaveInstanceState and in onStop, and false in onResume. I need both of the first two because platform versions differ in whether state is saved before or after the stop, and the support fragment manager also treats a stopped host as saved. I could ask the fragment manager directly, but the method for that only exists in later support library releases, and which release the project builds against would have to be checked. Testing isResumed() would work too, but it would also hold back taps in a paused or merely started dialog whose state is not saved, and those succeed today.

Clearing the flag in onResume rather than onStart matters. A host can save its state while pausing and come back without ever stopping, in which case onStart is not called again but onResume is. By the time the fragment's onResume runs, the fragment manager accepts transactions again, so that is a safe point to carry out a waiting answer.

The waiting answer is a small int with three values: 0 for none, 1 for cancel and 2 for delete. In the "Ann" example the tap now finds mCloseBlocked true, sets mPendingAnswer to 2 and returns without an exception. When the dialog resumes, the flag goes to false, the pending value goes back to 0, dismiss() succeeds and deleteFriend receives the message exactly once. With cancel, the value is 1 and the resume only dismisses. For a tap while nothing is blocked, the same two steps run immediately and in the same order as today, dismiss first and then the host call.

While an answer waits, the dialog has not been closed, so a second tap is possible. I let the latest one win, because someone who hits delete and then cancel has changed their mind and should get what they pressed last. I reset the pending value before acting on it, so that a later resume cannot repeat a deletion. I also reset it in onCreate, since a fragment instance can be shown again and must not start with an answer to an earlier question.

I deliberately leave the pending answer out of the saved bundle. It can only arise after that bundle has been written or the dialog has stopped, so for the main case there is nowhere to put it. The consequence is acceptable: if the screen is rebuilt, the new instance asks the question again, and the host has not been told to delete anything yet, so no duplicate can follow. If the host never returns at all, the friend simply stays.

For callers, newInstance keeps its signature and arguments; the tests, for example, build dialogs from a name and an InviteMessage. The requirement that the host be a NewFriendsActivity stays, cast included. One thing to check is deleteFriend itself: it may now run from inside the fragment's onResume, which is probably fine for network or list work but would not suit code that forces pending fragment transactions to execute synchronously. The comments describing the buttons also need to mention the waiting, otherwise they would claim that each tap acts at once.

A test should save the host's state with the dialog open, click delete, and assert that nothing is thrown and deleteFriend has not been called; then resume and assert one call with the original message and a closed dialog. The same sequence with cancel should give zero calls, and so should delete followed by cancel. A plain tap on a resumed dialog should still reach the host without waiting, and a further pause and resume should not add another call.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen, asking whether to delete a named
  * friend. newInstance stores the display name and the InviteMessage in the fragment arguments.
  * onCreateView reads the name back into the prompt text. The delete button reads the message back
- * and passes it to the host activity, while cancel only dismisses.
+ * and passes it to the host activity, while cancel only dismisses. A tap that arrives once the
+ * state has been saved is kept and carried out when the dialog resumes.
  */
 package com.telmetia.boomoji.Friends.newfriend;
 
@@ -31,12 +32,24 @@
 
 /**
  * Bottom-sheet dialog that asks whether to delete a friend. Confirming hands the message kept in
- * its arguments to NewFriendsActivity.deleteFriend.
+ * its arguments to NewFriendsActivity.deleteFriend, at once or, if the dialog cannot be closed at
+ * that moment, on the next resume.
  */
 public class FriendDeleteDialog extends DialogFragment {
   private Context mContext;
   @BindView(R.id.tv_name)
   TextView   mNameTextView;
+
+  // Values of mPendingAnswer.
+  private static final int NO_ANSWER = 0;
+  private static final int ANSWER_CANCEL = 1;
+  private static final int ANSWER_DELETE = 2;
+
+  // True from the time the state is saved or the dialog stops until it resumes. In between,
+  // dismiss would throw IllegalStateException.
+  private boolean mCloseBlocked;
+  // The last answer tapped while closing was blocked.
+  private int mPendingAnswer = NO_ANSWER;
 
 
   @SuppressWarnings("unused")
@@ -55,6 +68,9 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The same instance can be shown again, and must not start with an answer to an earlier
+    // question.
+    mPendingAnswer = NO_ANSWER;
     // The style must be set before the dialog is created, which is why this runs in onCreate.
     // STYLE_NO_TITLE removes the dialog title area.
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ActionSheetDialogStyle);
@@ -98,23 +114,57 @@
   @Override
   public void onResume() {
     super.onResume();
+    mCloseBlocked = false;
+    if (mPendingAnswer != NO_ANSWER) {
+      // Reset first, so that a later resume cannot carry out the same answer again.
+      int answer = mPendingAnswer;
+      mPendingAnswer = NO_ANSWER;
+      carryOut(answer);
+    }
+  }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    mCloseBlocked = true;
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Some platform versions save the state only after the stop, so saving alone is not enough.
+    mCloseBlocked = true;
   }
 
   @OnClick(R.id.tv_cancel)
   @SuppressWarnings("unused")
   public void onCancel(View view) {
-    dismiss();
+    answer(ANSWER_CANCEL);
   }
 
   @OnClick(R.id.tv_delete)
   @SuppressWarnings("unused")
   public void onReport(View view) {
-    // The dialog must be shown from a NewFriendsActivity, otherwise the cast throws
-    // ClassCastException. The arguments are still readable after dismiss, so the message passed is
-    // the one given to newInstance.
+    answer(ANSWER_DELETE);
+  }
+
+  // Carries out the answer now, or keeps it for onResume while the dialog cannot be closed.
+  private void answer(int answer) {
+    if (mCloseBlocked) {
+      mPendingAnswer = answer;
+      return;
+    }
+    carryOut(answer);
+  }
+
+  private void carryOut(int answer) {
     dismiss();
-    ((NewFriendsActivity)getActivity()).deleteFriend((InviteMessage) getArguments().getSerializable("message"));
+    if (answer == ANSWER_DELETE) {
+      // The dialog must be shown from a NewFriendsActivity, otherwise the cast throws
+      // ClassCastException. The arguments are still readable after dismiss, so the message passed
+      // is the one given to newInstance.
+      ((NewFriendsActivity)getActivity()).deleteFriend((InviteMessage) getArguments().getSerializable("message"));
+    }
   }
 
 
